When the ad config response arrives and something throws while it is being stored, or while one queued callback is being answered, the remaining callbacks never hear back and the loader keeps believing a request is running. Ads for those placements can then wait indefinitely. Every queued callback should get an answer, and the loader should be free to fetch again, whatever runtime exception occurs on the way. If controller data cannot be prepared, the callback should be told of failure. These exceptions should go to the log instead of reaching whoever delivers the result. Failed requests and unusable responses should also be logged.

onSuccess does three jobs in one straight run: it casts and stores the response, it drains owner.pending, and it clears owner.requesting. Nothing separates them, so a RuntimeException in an early job cancels the later ones. The cast to AdRequestData can throw, and so can the storing work, up to the last step that records AdHelper.getCachedIdentifier(context). Any of these leaves the queue untouched and the requesting flag set.

The consequence outlasts the one bad response. The comment above the flag says fetchConfig cannot start a new request until this one has answered its queue. If the flag is never cleared, that wait has no end, and callbacks queued later probably join a queue that nobody drains. It is possible that whatever invokes this listener turns a thrown exception into a call to onFailure, which would drain the queue after all. That still has to be checked, and I do not want the loader's recovery to hang on it.

The drain loop has the same weakness on a smaller scale. Each callback is taken off the queue with poll before it is answered, and then getControllerData and pop.onSuccess run unprotected. If getControllerData throws, the callback just removed is lost without any answer. If pop.onSuccess throws, that callback has been called, but everyone behind it is stranded. The loop in onFailure has the second problem too, since one misbehaving pop.onFailure ends the draining there.

Take three queued callbacks A, B and C, with owner.adConfig non-null, where A throws an IllegalStateException from its onSuccess. Today A is polled, the exception leaves the method, B and C stay queued and the flag stays true. With the new handling A's exception is logged, B and C each receive onSuccess, and the flag becomes false. Now take a result of the wrong type, with no config held yet. Today the cast throws ClassCastException and all three hear nothing. Afterwards the exception is logged, owner.adConfig is still null, and all three get onFailure.

I considered a single try/finally around the body of onSuccess. It would clear the flag, but it would not answer the callbacks left behind, and clearing the flag with people still waiting contradicts the comment about draining first. So the storing work moves into storeResponse, whose exceptions are caught in onSuccess before the drain begins, and each callback is answered through a small answer method with its own catch. The two drain loops share that method, so they cannot drift apart in how they treat a throwing callback.

Preparing the controller data needs its own decision, because a failure there belongs to the config and not to the callback. prepareController returns false when getControllerData throws, and the callback then gets onFailure. Putting that call inside answer would be shorter, but the catch there could not tell whether the callback had already been called. Telling it of failure after its own onSuccess threw would give it two contradictory answers, so answer never makes a second call.

When storing fails partway, I keep whatever owner.adConfig holds at that moment. If it is non-null, whether from this response or an earlier one, callers can still be served from it, which matches how the loop already decides. If getCachedIdentifier throws, the identifier is not recorded, so isConfigStale probably reports the config as stale and a later load fetches again. That is a reasonable way to retry, and I see no need for a rollback.

Catching these exceptions means they no longer reach the code that delivers the result, so they must not vanish. Each catch logs through the platform Log with the placement and the full stack trace. Two quiet failures also get a line: onFailure receives a RequestError that its loop never looks at, so it is now logged, and a response that matches neither storing branch is logged with its code, or with a note that there was no data. I catch RuntimeException only; an Error such as running out of memory should still surface. The constructor keeps its signature, so AdConfigLoader goes on passing itself and the placement as it does now.

A test should queue several callbacks, make the first one throw, and check that the rest are answered exactly once and that requesting ends up false, for both onSuccess and onFailure. A second should pass an object of the wrong type with no config held and expect onFailure for every callback. A third should have getControllerData throw and check that the callback gets onFailure and never onSuccess. The ordinary path deserves a case as well: with a config present and nothing throwing, each callback still gets one onSuccess, in queue order, before the flag is cleared.

@@ -6,6 +6,7 @@
 package app.ads.loader3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvator.ads.ad.data.AdRequestData;
 
@@ -18,6 +19,8 @@
 import ads.util.MmkvStore;
 
 public final class ConfigLoadListener implements RequestCallback {
+    private static final String TAG = "ConfigLoadListener";
+
     public final AdConfigLoader owner;
     public final boolean enabled;
     public final String placement;
@@ -28,8 +31,8 @@
         this.placement = placement;
     }
 
-    @Override
-    public final void onSuccess(Object result) {
+    // May throw part way through. owner.adConfig then holds whatever was set up to that point.
+    private void storeResponse(Object result) {
         AdRequestData data = (AdRequestData) result;
         if (data != null && 10004 == data.getCode()) {
             // For code 10004 the request time is backdated so that isConfigStale fires 60 to 90
@@ -45,32 +48,64 @@
             // Recording the identifier makes isConfigStale treat this snapshot as current for the
             // running app.
             MmkvStore.INSTANCE.putString("key_config_loaded_app_version", AdHelper.getCachedIdentifier(context), false);
+        } else {
+            Log.w(TAG, "Unusable ad config response for placement " + this.placement + ": " + (data == null ? "no data" : "code " + data.getCode()));
+        }
+    }
+
+    private boolean prepareController() {
+        try {
+            owner.adConfig.getControllerData(this.placement);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare controller data for placement " + this.placement, e);
+            return false;
+        }
+    }
+
+    // Calls the callback once. An exception from it must not keep the rest of the queue waiting.
+    private void answer(AdConfigLoader.LoadCallback callback, boolean loaded) {
+        try {
+            if (loaded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Load callback threw for placement " + this.placement, e);
+        }
+    }
+
+    @Override
+    public final void onSuccess(Object result) {
+        try {
+            storeResponse(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store ad config response for placement " + this.placement, e);
         }
         if (this.enabled) {
             while (true) {
                 AdConfigLoader.LoadCallback pop = owner.pending.poll();
                 if (pop == null) {
                     break;
-                } else if (owner.adConfig != null) {
-                    owner.adConfig.getControllerData(this.placement);
-                    pop.onSuccess();
-                } else {
-                    pop.onFailure();
                 }
+                answer(pop, owner.adConfig != null && prepareController());
             }
         }
         // Cleared after draining, so fetchConfig cannot start a new request until this one has
-        // answered its queue.
+        // answered its queue. Runtime exceptions from storing or from a callback are caught
+        // above, so they cannot leave the flag set.
         owner.requesting.set(false);
     }
 
     @Override
     public final void onFailure(RequestError error) {
+        Log.w(TAG, "Ad config request failed for placement " + this.placement + ": " + error);
         if (this.enabled) {
             while (true) {
                 AdConfigLoader.LoadCallback pop = owner.pending.poll();
                 if (pop != null) {
-                    pop.onFailure();
+                    answer(pop, false);
                 } else {
                     break;
                 }
